The home screen has no way to reload what it is showing. Each section (banners, the white and black product lists, the category list, the index column titles) is loaded by its own fetch call. To refresh, a screen has to remember every argument it passed and call each fetch again. It also gets no signal once all those replies are in, so it cannot tell when to close its progress indicator.

The presenter should offer a single refresh. It should resend every section that screen has already loaded through the new interface, using the latest arguments. Once every resent section has replied, successfully or not, it should close the progress dialog. When offline, it should send nothing and close the dialog straight away.

Right now every fetch method sends a request and forgets it. fetchBlackWhiteProducts passes pageSize and categoryId straight into productModel.listIndex. fetchBlackWhiteProductsByFilter does the same with rebate and rate into listIndex2, and fetchIndexColumn passes cId into getIndexColumn. The presenter never keeps these arguments. It does have fields that look meant for such state, including categoryId, but none of the fetch methods write them. So when the screen wants the same data again, only the screen knows what was asked for.

The replies to these requestNew calls arrive in onNewResponseWithCode, which dispatches on the path string q. Each branch updates its own part of the view when the status is successful and the body is non-empty, and otherwise does nothing. None of these branches calls dismissProgressDialog. Only onStatusResponse does that, for legacy status replies. So after a burst of section requests, the presenter never tells the view that they have all come back. That makes a refresh that ends by closing an indicator impossible to build on top of the current presenter.

The callers use this class for two screens. The activity calls fetchBlackWhiteProductsByFilter with String.valueOf(firstLogin) and "1". The fragment calls fetchRandomFiveBlack. Each screen gets its own presenter instance and loads a different set of sections. A refresh should therefore replay what this instance has actually requested, not a fixed list of every section. Replaying a fixed list would make the activity suddenly load categories it never asked for, and the fragment load filtered lists it never showed.

My plan is to have each fetch method that goes through requestNew record two things when it actually sends. The first is its reply path, kept in an insertion-ordered set. The second is the arguments of that latest call, kept in dedicated fields. listIndex's category goes into the existing categoryId field, which fits the meaning exactly. Its page size gets lastPageSize, and rebate, rate, pageCategory and cId get their own last-value fields. I add them as new fields rather than reusing filterStart and filterEnd, because those names do not say rebate and rate, and I do not want to guess at their intended meaning. The recording happens inside the existing network check, so an offline call that sends nothing leaves no trace. The paths are held in private constants whose values are the same literals the handler compares q against. That way the pending set and the dispatch agree on the strings.

The refresh method copies the recorded paths into a second set of pending paths. Then it walks the recorded set in the order the sections were first requested and sends each request again with the stored arguments. The pending set is filled before anything is sent. If a reply were ever delivered synchronously, it would still find its path waiting. At the very end of onNewResponseWithCode, after the branch for the path has updated the view, a small helper removes q from the pending set. If that removal actually happened and the set is now empty, it calls dismissProgressDialog. Using set removal rather than a counter means a path counts only once. A reply for a path that is not pending changes nothing, and a null q simply fails to remove.

I considered counting replies with an int instead. But a counter cannot tell a refresh reply from a reply to a normal fetch of an unrelated section that happens to be in flight, and it can go negative. Matching by path at least ties each reply to a section the refresh is waiting for. The remaining ambiguity is this: if the screen itself calls, say, fetchIndexColumn while a refresh is pending, that reply also clears the index column path. Replies carry no tag, so that cannot be avoided here. The section still ends up loaded either way.

I also thought about calling the public fetch methods from the refresh instead of requestNew directly. That would re-check the network once per section and record the path a second time, which is harmless but pointless. The refresh already checks connectivity once at the start, the same way every fetch method does through getView().getParentContext(). So the loop calls requestNew directly with the same model calls the fetch methods use.

The scope is deliberately limited to the requestNew sections. fetchCanLoanProducts goes through requestLegacyWithDialog, and its status reply is handled by onStatusResponse. That handler already dismisses the dialog for every status reply, so including it would close the dialog as soon as that one reply came in. fetchBanners and fetchWhiteProductsIndex go through requestNewQuietly and are handled in onNewResponse. The click record is an action, not data to reload. The user type is not one of the displayed sections. fetchStatisticsEncodeSign is a quiet legacy call. None of these are replayed, and the doc comment on the refresh method says so.

There are a few edge cases. If the presenter has recorded nothing yet, there is no reply to wait for. Likewise, if the device is offline, nothing is sent. In both cases the refresh calls dismissProgressDialog at once, so a screen that showed an indicator before refreshing is not left spinning. A second refresh while one is pending clears the pending set and refills it. Replies to the first round then count toward the second, which is fine because they carry the same data. Failed replies still count, because the helper runs regardless of status, and the task asks for a reply to end the wait whether it succeeded or not. If fastjson throws while parsing a body, the helper is never reached. That refresh then stays open until the next one clears it. I accept that instead of wrapping the whole handler.

Here is an example with the fragment. It calls fetchRandomFiveBlack, then fetchIndexColumn("3"), and later refreshes. Today there is nothing to call. The screen would have to call both fetch methods again and never learn when both were done. With the change, the recorded paths are "/productCategory/list" then "/product/getIndexColumn". The refresh sends listProductCategory() and then getIndexColumn("3"). The category reply updates the category list and leaves one path pending. The column reply updates the titles, empties the set and closes the dialog.

A second example uses the activity. Say fetchBlackWhiteProductsByFilter is called with "0" and "1". Today a refresh would mean the screen rebuilding those strings itself. With the change, lastRebate is "0", lastRate is "1" and the only recorded path is "/product/listIndex2". Refreshing sends listIndex2("0", "1"). Its reply shows the black list through showBorrowProductsBlackInfoList exactly as before, then dismisses the dialog. Nothing about the existing handlers' parsing or view calls changes.

Several comments need mending. The header comment says every fetch method does nothing when offline and lists where replies are handled. It gets a sentence about the refresh and the dialog dismissal it adds to the WithCode handler. The fetch methods whose single-statement if bodies now hold several statements get braces. Their existing comments stay true, because the requests they send are unchanged.

A test should pin down several behaviours. A refresh replays only the paths actually requested, with the latest arguments. It replays nothing for sections requested while offline. dismissProgressDialog is called exactly once, after the last pending reply, and not after earlier ones. A failed reply still counts toward finishing. A reply for an unrequested path, or a null path, does not trigger the dismissal. With no recorded sections, or when offline, the refresh dismisses immediately and sends nothing.

@@ -6,7 +6,9 @@
  * onNewResponse handles the click record and user type. onNewResponseWithCode wraps each JSON body
  * under a fixed key so fastjson can bind it to a list bean, or parses it into a list of string
  * maps. Each view call in the handlers is guarded by a null check, so a reply that arrives after
- * detach is dropped.
+ * detach is dropped. refreshHome sends again every section this presenter has requested through
+ * requestNew, with the latest arguments of each, and onNewResponseWithCode closes the progress
+ * dialog once every one of those sections has replied.
  */
 package com.brilavik.android.app.presenter.home.main;
 
@@ -36,10 +38,21 @@
 import com.brilavik.android.app.ui.home.stats.WhiteBlackView;
 import cn.bratatro.sdk.common.util.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<WhiteBlackView> {
+
+    // Reply paths of the sections refreshHome can send again. They are the same strings that
+    // onNewResponseWithCode compares q against.
+    private static final String PATH_BANNER = "/banner/getByPosition";
+    private static final String PATH_LIST_INDEX = "/product/listIndex";
+    private static final String PATH_LIST_INDEX2 = "/product/listIndex2";
+    private static final String PATH_RANDOM_FIVE_BLACK = "/product/getRandomFiveBlack";
+    private static final String PATH_CATEGORY_LIST = "/productCategory/list";
+    private static final String PATH_INDEX_COLUMN = "/product/getIndexColumn";
 
     private List<Map<String, String>> productCategories;
     private AccountApi userModel;
@@ -59,6 +72,16 @@
     private String phone;
     private String bannerTitle;
     private String bannerLink;
+    // Sections sent through requestNew, in the order they were first sent, and the arguments of
+    // the latest call of each fetch method, so refreshHome can send them again.
+    private final Set<String> requestedPaths = new LinkedHashSet<String>();
+    // Sections a refresh is still waiting for. The progress dialog is closed when this empties.
+    private final Set<String> pendingRefreshPaths = new LinkedHashSet<String>();
+    private String lastPageSize;
+    private String lastRebate;
+    private String lastRate;
+    private String lastPageCategory;
+    private String lastColumnId;
 
     public HomePresenter() {
         userModel = new AccountApiImpl();
@@ -88,8 +111,10 @@
      * in onNewResponseWithCode and not in onResponse.
      */
     public void fetchSuperMarketList() {
-        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext()))
+        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
+            requestedPaths.add(PATH_BANNER);
             requestNew(userModel.fetchBanners());
+        }
     }
 
     /**
@@ -104,22 +129,33 @@
     public void fetchBlackWhiteProducts(String pageSize, String categoryId) {
         // pageSize and categoryId are passed as strings unchanged. A '/product/listIndex' reply
         // goes to showBorrowProductsWhiteInfoList.
-        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext()))
+        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
+            lastPageSize = pageSize;
+            this.categoryId = categoryId;
+            requestedPaths.add(PATH_LIST_INDEX);
             requestNew(productModel.listIndex(pageSize, categoryId));
+        }
     }
 
     public void fetchBlackWhiteProductsByFilter(String rebate, String rate) {
         // A '/product/listIndex2' reply goes to the black-list view method, not the white one used
         // by fetchBlackWhiteProducts.
-        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext()))
+        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
+            lastRebate = rebate;
+            lastRate = rate;
+            requestedPaths.add(PATH_LIST_INDEX2);
             requestNew(productModel.listIndex2(rebate, rate));
+        }
     }
 
     public void fetchProductCategories(String pageCategory) {
         // The request sent is getRandomFiveBlack, and pageCategory is its only parameter. The
         // category list itself is requested by fetchRandomFiveBlack.
-        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext()))
+        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
+            lastPageCategory = pageCategory;
+            requestedPaths.add(PATH_RANDOM_FIVE_BLACK);
             requestNew(productModel.getRandomFiveBlack(pageCategory));
+        }
     }
 
     //保存产品点击记录
@@ -129,13 +165,53 @@
     }
 
     public void fetchRandomFiveBlack() {
-        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext()))
+        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
+            requestedPaths.add(PATH_CATEGORY_LIST);
             requestNew(productModel.listProductCategory());
+        }
     }
 
     public void fetchIndexColumn(String cId) {
-        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext()))
+        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
+            lastColumnId = cId;
+            requestedPaths.add(PATH_INDEX_COLUMN);
             requestNew(productModel.getIndexColumn(cId));
+        }
+    }
+
+    /**
+     * Sends again every section this presenter has sent through requestNew (banners, the white
+     * and black lists, random black products, categories and index column), each with the
+     * arguments of the latest call of its fetch method, and closes the progress dialog once a
+     * reply, successful or not, has arrived for each of them. The index product list, salt value,
+     * user type and click record are not sent again. When offline, or when nothing has been
+     * requested yet, nothing is sent and the progress dialog is closed at once.
+     */
+    public void refreshHome() {
+        pendingRefreshPaths.clear();
+        if (!NetworkUtil.isNetworkAvaliable(getView().getParentContext()) || requestedPaths.isEmpty()) {
+            // There is no reply to wait for.
+            if (getView() != null)
+                getView().dismissProgressDialog();
+            return;
+        }
+        // Filled before sending, so every reply finds its path waiting.
+        pendingRefreshPaths.addAll(requestedPaths);
+        for (String path : requestedPaths) {
+            if (PATH_BANNER.equals(path)) {
+                requestNew(userModel.fetchBanners());
+            } else if (PATH_LIST_INDEX.equals(path)) {
+                requestNew(productModel.listIndex(lastPageSize, categoryId));
+            } else if (PATH_LIST_INDEX2.equals(path)) {
+                requestNew(productModel.listIndex2(lastRebate, lastRate));
+            } else if (PATH_RANDOM_FIVE_BLACK.equals(path)) {
+                requestNew(productModel.getRandomFiveBlack(lastPageCategory));
+            } else if (PATH_CATEGORY_LIST.equals(path)) {
+                requestNew(productModel.listProductCategory());
+            } else if (PATH_INDEX_COLUMN.equals(path)) {
+                requestNew(productModel.getIndexColumn(lastColumnId));
+            }
+        }
     }
 
     @Override
@@ -253,6 +329,16 @@
                 if (getView() != null) getView().showWhiteBlackProductsTitle(dataBTitle);
             }
         }
+
+        // Counts this reply towards a refresh in progress, whatever its status.
+        onRefreshReply(q);
+    }
+
+    // Drops q from the sections a refresh waits for, and closes the progress dialog when it was
+    // the last one. A path that is not pending, or a null q, changes nothing.
+    private void onRefreshReply(String q) {
+        if (pendingRefreshPaths.remove(q) && pendingRefreshPaths.isEmpty() && getView() != null)
+            getView().dismissProgressDialog();
     }
 
 }
